The finished-downloads list is built only once, when the fragment's view is first set up. A download that completes while another screen is in front does not appear when the user comes back. The empty view also stays as it was first set. The list and its empty state should match both download tables every time the screen is shown again, without reopening the tab.

Today `initView` walks `DataSet.getDownloadInfos()` and `AudioDataSet.getDownloadInfos()` a single time. It keeps video records with status 400 and audio records with status 1, and appends a false or true flag to `booleansAudio` for each. It then sets a `DownloadedAdapter` on the list and sets the empty view from `booleansAudio.isEmpty()`. Nothing reads the tables again afterwards. The fragment is created once by its activity and probably kept while the user moves to the player or elsewhere, so the rows freeze at that first snapshot.

For example, the screen opens with one finished video and no finished audio. It shows one row and hides the empty view. An audio file then reaches status 1 while the user is on another screen. On return the list still shows one row, and the new track cannot be tapped. Or the screen opens with nothing finished, so `null_layout` is VISIBLE. After a video reaches 400 the empty view still covers the list. Once the rows are rebuilt on resume, the first case shows two rows: the video at position 0 (flag false) and the audio at position 1 (flag true). The second case hides the empty view.

I move the loading into one private method. It clears `infos`, `infosAudio` and `booleansAudio`, fills them in the same order as before, sets a fresh adapter and sets the empty view. `initView` keeps finding the `ListView` and calls this method. `onResume` calls it again, after `super.onResume()`. The guard on `listView` being non-null covers a resume that comes before the view exists. I could keep the adapter in a field and ask it to refresh. However, the file only ever constructs `DownloadedAdapter` with the four lists, and I would rather not rely on how it caches them. Setting a new adapter uses only calls the file already makes.

Clearing the three lists together matters. `onItemClick` computes `position - infos.size()` and relies on `booleansAudio` having one flag per row in video-then-audio order. A reload that appended without clearing would double every row and break that arithmetic. On the very first show, `initView` and then `onResume` both load, which reads the tables twice. That is cheap and leaves identical contents because each load starts from empty lists. The `audioList` extra passes `infosAudio`, and clearing it later is probably harmless: the intent's extras are marshalled when `startActivity` runs, before the fragment resumes again.

A test should finish an audio record while the fragment is paused, resume it, and check that the row count grows by one. It should also check that the new row's flag is true and that tapping it opens the player with that record's url. A second case starts with no finished records, completes one, resumes, and checks that `null_layout` becomes GONE. Resuming twice with no change should keep the row count the same.

@@ -49,6 +49,18 @@
 
     @Override
     public void initView() {
+        listView = (ListView) rootView.findViewById(R.id.downloaded_listview);
+        loadFinishedDownloads();
+    }
+
+    /**
+     * Rebuilds the rows from both tables, videos then audio, so the flags, the adapter and the
+     * empty view always match the current finished downloads.
+     */
+    private void loadFinishedDownloads() {
+        infos.clear();
+        infosAudio.clear();
+        booleansAudio.clear();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             if (info.getStatus() == 400) {
                 infos.add(info);
@@ -61,10 +73,18 @@
                 booleansAudio.add(true);
             }
         }
-        listView = (ListView) rootView.findViewById(R.id.downloaded_listview);
         listView.setAdapter(new DownloadedAdapter(getActivity(), infos, infosAudio, booleansAudio));
         // The empty view shows only when neither table has a finished record.
         rootView.findViewById(R.id.null_layout).setVisibility(booleansAudio.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may finish while another screen is in front, so the rows are read again.
+        if (listView != null) {
+            loadFinishedDownloads();
+        }
     }
 
     @Override
